The wallpaper screen tests only ever confirm the save prompt, so nothing would notice if tapping a row saved the wallpaper regardless of the answer. Cover the case where the user backs out of the prompt: no wallpaper should end up in the media folder.

At present saveRow taps a row, checks that the dialog is titled "Save Wallpaper" and then always presses its positive button. No path stops at the prompt, so the prompt's purpose, letting the user say no, goes untested. If the screen began the download on the tap itself, the title check would still pass, and the file count after a successful save could well look right too.

I want the tap and the title check available without the confirmation, so I move them into a helper, tapRow, which hands back the open prompt. saveRow calls it and then confirms and waits as before, so its callers get the same result dialog. Copying the click and title check into a new test would be shorter to think about but would leave two versions of the prompt's wording to maintain. I back out with the dialog's own cancel() instead of pressing a negative button, because these lines only establish that a positive one exists.

The awkward part is proving that nothing happens. A download ends asynchronously, so looking in the folder straight after cancelling could pass too early. I therefore cancel on row 0 and then save row 1, whose download is expected to fail, before checking the folder. That gives a stray save of row 0 some time to surface, though it is not a strict guarantee. The folder may also not exist when nothing has been saved, in which case listFiles() returns null, so the check accepts null as well as an empty array.

Suppose a tap on row 0 started saving at once. Today saveRow(list, 0) confirms anyway and expects "Wallpaper Saved", so that fault can go unnoticed. With the new test, the stray save either shows its own dialog where "Problem Downloading Wallpaper" is expected, or leaves one file where none is allowed; either fails. With a correct screen, row 1 reports the problem and the folder is missing or empty.

@@ -80,10 +80,9 @@
     }
 
     /**
-     * Taps a row, checks that the save prompt appears, confirms it, and waits until a different
-     * dialog becomes the latest one; that dialog is returned.
+     * Taps a row, checks that the save prompt appears, and returns the prompt unanswered.
      */
-    private static AlertDialog saveRow(RecyclerView list, int row) throws Exception
+    private static AlertDialog tapRow(RecyclerView list, int row)
     {
         // Clearing the record ensures getLatestAlertDialog returns the prompt opened by this
         // click, not a result dialog from an earlier row.
@@ -91,6 +90,16 @@
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Save Wallpaper", shadowOf(ask).getTitle().toString());
+        return ask;
+    }
+
+    /**
+     * Taps a row, confirms the save prompt, and waits until a different dialog becomes the latest
+     * one; that dialog is returned.
+     */
+    private static AlertDialog saveRow(RecyclerView list, int row) throws Exception
+    {
+        AlertDialog ask = tapRow(list, row);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result dialog appears only once the download ends, and it is recognised by not being
         // the same object as the prompt.
@@ -135,4 +144,21 @@
         // The count stays at one, so the failed download left no file behind.
         assertEquals(1, dir.listFiles().length);
     }
+
+    /** Backing out of the save prompt saves nothing. */
+    @Test
+    public void cancelledPromptSavesNothing() throws Exception
+    {
+        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class,
+                new WallpapersResolver().resolve(new YCUrl("yc://feature/WALLPAPERS"), RuntimeEnvironment.getApplication())).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.wallpaper_recycler_view);
+        MediaTestSupport.await(new Callable<Boolean>() { public Boolean call() { return list.findViewHolderForAdapterPosition(1) != null; } });
+
+        tapRow(list, 0).cancel();
+        // Waiting for row 1 to fail gives a stray save of row 0 time to show up.
+        assertEquals("Problem Downloading Wallpaper", shadowOf(saveRow(list, 1)).getTitle().toString());
+        // The folder may not exist when nothing has been saved; listFiles then returns null.
+        File[] files = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.media_directory_name)).listFiles();
+        assertTrue(files == null || files.length == 0);
+    }
 }
